The resend wait on the send-code button in the phone verification dialog does not match reality. If sending the code fails, the user still has to sit through the full 60 seconds. If the device sleeps, the countdown stands still. If the dialog is closed and reopened for the same number, the wait is forgotten. A failed send should free the button at once, the seconds shown should follow real time, and a reopened dialog should continue an unfinished wait for that number. Since retries can now follow quickly, each popup message should also stay up for its full two seconds.

The send button's wait is currently an integer, `countdown`, that belongs to one view. A tap shows its value, disables the button and queues `MSG_TICK` one second later. Each tick subtracts one and queues the next tick, until the value reaches 0 and `resetCountdown` gives the button back. The number therefore counts delivered messages and does not measure time, and nothing outside this view knows that a wait is running.

The most annoying consequence is the failure case. The `onResult` callback of the send request only calls `showToastOnMain(message)` when `success` is false, and the comment above it says outright that a failure does not reset the countdown. If the request fails one second after the tap, the user reads the error and then watches the button go from about "59S" down to nothing, although no code is coming. The wait is useful only while a code may be on its way, so a failure should end it.

The second consequence comes from how `Handler` measures delays. `sendEmptyMessageDelayed` runs on uptime, which stops during deep sleep. Suppose the user taps send, the button reaches "50S" after ten seconds, and the device then sleeps for forty seconds. On wake the present code still has 50 ticks to deliver, so the user waits about 100 seconds in total. Late ticks add up in the same way, because every delay starts from the previous delivery.

The third consequence is that the wait dies with the view. Callers inflate this content for a dialog and call `onDismiss` on it, which clears all pending ticks. A new instance starts with a fresh `countdown` and a clickable button. If the user closes the dialog 20 seconds after a send and reopens it 15 seconds later, the button invites another request although the first code is probably still arriving.

All three problems have one cause, so I want one model: a wait is a deadline for a phone number. A small private class, `ResendWait`, holds the number and the deadline on the `SystemClock.elapsedRealtime()` clock, which keeps running during sleep. The view keeps the wait it is showing in `resendWait`, and the companion object keeps the most recent one in `lastResendWait`. That object holds no view or context, so keeping it statically leaks nothing.

I considered keeping the integer and merely calling `resetCountdown` on failure. That fixes the first problem in one line, but it leaves the drift, and there is still nothing meaningful to hand to a second dialog, because a bare count says nothing about when it was taken. Saving the deadline to preferences would go too far the other way: a restart of the process may forget a one-minute wait without harm, and an `elapsedRealtime` value is meaningless after a reboot.

Drawing then becomes a function of the time left. `updateCountdown` reads the remaining milliseconds, resets the button if none are left, and otherwise rounds up to whole seconds and schedules the next tick for the moment the shown number changes. With 60000 ms left it shows "60S" and waits 1000 ms. If the tick after "59S" was due at 58000 ms but an earlier one ran 30 ms late with 58970 ms left, that earlier tick still shows "59S" and waits only 970 ms, so lateness never accumulates. In the sleep example above, 10000 ms are left on wake, and the button shows "10S".

After waking, the already queued tick could still be up to a second away, and the old number would stay on screen until then. I therefore override `onWindowVisibilityChanged` and redraw when the window becomes visible while a wait is held. `updateCountdown` removes any queued `MSG_TICK` before it queues another, so this extra call cannot leave two tick chains running side by side.

For a reopened dialog, `resumeCountdown` looks at `lastResendWait` and continues it only if the number matches and time is left. In the close-and-reopen example the new view shows "25S" and is disabled. A different number gets a normal button. If `mobileNum` is empty there is no way to tell two users apart, so nothing is resumed. The call has to come last in `onFinishInflate`: `setOnClickListener` makes a view clickable again, and `applyThemeColors` paints the button blue, so running it earlier would undo the disabled look.

The failure path needs care about threads and timing. The client's reply may arrive off the main thread, so `cancelCountdown` does not touch the button itself. It ends the wait immediately and sends `MSG_TICK`, and the handler's redraw then finds no time left. Cancelling the shared object first matters because `onDismiss` clears the handler's queue. If the dialog closes between the reply and the redraw, the wait is still over for the next dialog. The two fields that cross threads, `resendWait` and the deadline, are marked volatile for this reason.

Sharing the object also covers a failure that arrives after the dialog has been replaced. The old view cancels the same `ResendWait` that the new view is counting, so the new button frees itself on its next tick, within a second. One gap remains: the send client is reused and its callback carries no request identity. A failure from an earlier tap that arrives after a full minute and a second tap would end the second wait. I accept that, because it only allows a retry slightly early.

Quick retries expose a weakness in `showToast`. It queues `MSG_HIDE_TOAST` for 2000 ms later without dropping an older one. Today a second send failure is usually a minute away, but now it can follow almost at once. If a popup appears at 0 ms, is closed early, and another appears at 1500 ms, the first hide message removes the second popup at 2000 ms, after half a second. Removing the pending message before queuing the new one keeps it up until 3500 ms.

Several comments become false and have to follow the code: the one about a failure not resetting the countdown, the click listener's remark about a failed request, the note in `onDismiss` about the countdown value, the claim in `applyThemeColors` that no countdown is active, and the description of the tick interval, which is now an upper bound. The button texts, its colours, the 60-second length and the `CallBack` interface stay as they are, so callers need no change.

Tests should control the clock and pin down a few results. A fresh tap shows "60S" and disables the button, and the button resets once 60 seconds of real time have passed, even if no tick ran in between. A failed reply makes the button clickable again, and a successful one leaves the countdown running. A second view for the same number resumes with the correct seconds, while one for another number or an empty number does not. Finally, two popups 1500 ms apart should leave the second visible for its full two seconds.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -54,9 +55,12 @@
     private var handler: Handler? = null
     
     /**
-     * Holds the seconds left before resending is allowed. It is shown on the button as "<n>S".
-     */
-    private var countdown = COUNTDOWN_SECONDS
+     * The wait that the send button is counting down, or null while a code can be requested. The
+     * seconds left are shown on the button as "<n>S". It is volatile because a failed send may
+     * read it from the thread that delivers the reply.
+     */
+    @Volatile
+    private var resendWait: ResendWait? = null
 
     private val gainVerifyCodeBtn by lazy { findViewById<TextView>(R.id.tv_get_checkcode) }
     private val verifyCodeEdit by lazy { findViewById<EditText>(R.id.edt_checkcode) }
@@ -75,21 +79,13 @@
     private val softKeyboard by lazy { HexinCommonSoftKeyboard(context) }
 
     constructor(context: Context, attr: AttributeSet) : super(context, attr) {
-        // Each MSG_TICK lowers the countdown and schedules the next tick one second later. For
-        // example, the button shows "60S" at start, then "59S" after the first tick. When a tick
-        // brings the value to 0, the button resets, so a full cycle takes about 60 seconds.
+        // Each MSG_TICK redraws the button from the time that is really left and schedules the
+        // next tick for the moment the shown number changes. For example, the button shows "60S"
+        // at start, then "59S" one second later. When no time is left, the button resets.
         handler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 when (msg.what) {
-                    MSG_TICK -> {
-                        countdown--
-                        if (countdown > 0) {
-                            gainVerifyCodeBtn.text = "${countdown}S"
-                            sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS)
-                        } else {
-                            resetCountdown()
-                        }
-                    }
+                    MSG_TICK -> updateCountdown()
                     MSG_HIDE_TOAST -> hideToast()
                 }
             }
@@ -118,6 +114,22 @@
 
         // 配置颜色
         applyThemeColors()
+
+        // 恢复未结束的倒计时
+        // This must come last, because setting the click listener makes the button clickable and
+        // applying the theme gives it the clickable colour.
+        resumeCountdown()
+    }
+
+    /**
+     * Redraws the countdown as soon as the dialog becomes visible again. Ticks stand still while
+     * the device sleeps, so the number on the button can be out of date at that moment.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && resendWait != null) {
+            updateCountdown()
+        }
     }
 
     /**
@@ -127,7 +139,7 @@
         gainVerifyCodeBtn.isClickable = true
         gainVerifyCodeBtn.setTextColor(HxThemeManager.getSkinColor(context, R.color.new_blue))
         gainVerifyCodeBtn.text = "发送验证码"
-        countdown = COUNTDOWN_SECONDS
+        resendWait = null
         // Drops any queued tick so a countdown that was reset early does not keep running.
         handler?.removeMessages(MSG_TICK)
     }
@@ -136,13 +148,14 @@
      * 请求发送验证码，失败时提示
      */
     private fun requestVerifyCode() {
-        // A successful request shows nothing, and only a failure message is displayed. A failure
-        // does not reset the countdown.
+        // A successful request shows nothing and lets the countdown run on. A failure shows its
+        // message and ends the countdown, because no code is on its way.
         if (getCodeClient == null) {
             getCodeClient = GetCompletePhoneVerifyCodeClient().also { client ->
                 client.setCallBack(object : GetCompletePhoneVerifyCodeClient.CallBack {
                     override fun onResult(success: Boolean, message: String?) {
                         if (!success) {
+                            cancelCountdown()
                             showToastOnMain(message)
                         }
                     }
@@ -186,6 +199,8 @@
             contentView.text = toastMsg
             it.showAtLocation(this, Gravity.CENTER, 0, 0)
         }
+        // 移除上一条提示的隐藏消息，保证新提示显示满2秒
+        handler?.removeMessages(MSG_HIDE_TOAST)
         // 发送隐藏消息
         handler?.sendEmptyMessageDelayed(MSG_HIDE_TOAST, 2000)
     }
@@ -194,12 +209,62 @@
      * 开始倒计时
      */
     private fun startCountdown() {
-        // Shows the current value immediately and queues the first tick one second later. Making
-        // the button unclickable stops repeated taps from restarting the countdown.
-        gainVerifyCodeBtn.text = "${countdown}S"
+        // The wait is also kept as lastResendWait, so that a dialog opened later can continue it.
+        val deadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * TICK_INTERVAL_MS
+        val wait = ResendWait(mobileNum, deadline)
+        lastResendWait = wait
+        runCountdown(wait)
+    }
+
+    /**
+     * 恢复同一手机号未结束的倒计时
+     */
+    private fun resumeCountdown() {
+        // Without a number two users cannot be told apart, so nothing is resumed.
+        if (TextUtils.isEmpty(mobileNum)) return
+        val wait = lastResendWait ?: return
+        if (wait.mobile == mobileNum && wait.remainingMs() > 0) {
+            runCountdown(wait)
+        }
+    }
+
+    /**
+     * 禁用按钮并显示剩余时间
+     */
+    private fun runCountdown(wait: ResendWait) {
+        // Making the button unclickable stops repeated taps from restarting the countdown.
+        resendWait = wait
         gainVerifyCodeBtn.isClickable = false
         gainVerifyCodeBtn.setTextColor(HxThemeManager.getSkinColor(context, R.color.weituo_button_unclickable))
-        handler?.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS)
+        updateCountdown()
+    }
+
+    /**
+     * 按实际剩余时间刷新按钮，时间到则重置
+     */
+    private fun updateCountdown() {
+        val remainingMs = resendWait?.remainingMs() ?: 0L
+        if (remainingMs <= 0) {
+            resetCountdown()
+            return
+        }
+        // Rounds up, so a full wait starts at "60S" and its last second shows "1S".
+        val seconds = (remainingMs + TICK_INTERVAL_MS - 1) / TICK_INTERVAL_MS
+        gainVerifyCodeBtn.text = "${seconds}S"
+        // Replaces any queued tick, so that an extra redraw does not start a second chain.
+        handler?.removeMessages(MSG_TICK)
+        handler?.sendEmptyMessageDelayed(MSG_TICK, remainingMs - (seconds - 1) * TICK_INTERVAL_MS)
+    }
+
+    /**
+     * 验证码发送失败时提前结束倒计时，允许立即重试
+     */
+    private fun cancelCountdown() {
+        // The wait ends at once, so the next dialog is free even if this one closes before the
+        // tick below is handled. The tick redraws the button on the main looper, because the
+        // reply may arrive on another thread.
+        resendWait?.cancel()
+        handler?.sendEmptyMessage(MSG_TICK)
     }
 
     /**
@@ -250,7 +315,7 @@
         // 绑定按钮
         gainVerifyCodeBtn.setOnClickListener {
             // The count rises first, so the first tap reports 1. The countdown starts before the
-            // request, so the button is disabled even if the request later fails.
+            // request, so the button is disabled at once, and a failed request frees it again.
             codeRequestCount++
             startCountdown()
             requestVerifyCode()
@@ -287,7 +352,8 @@
         softKeyboard.hideKeyboardIfShown()
         softKeyboard.release()
         GlobalHandler.removeCallbacks(timeoutRunnable)
-        // Clears every pending tick and hide message. The countdown value itself is not reset.
+        // Clears every pending tick and hide message. The wait itself goes on, so a dialog that
+        // is opened for the same number before it ends continues the countdown.
         handler?.removeCallbacksAndMessages(null)
         hideToast()
     }
@@ -298,8 +364,8 @@
     private fun applyThemeColors() {
         verifyCodeEdit.setHintTextColor(HxThemeManager.getSkinColor(context, R.color.ifind_gray_CCCCCC))
         verifyCodeEdit.setTextColor(HxThemeManager.getSkinColor(context, R.color.ifind_gray_323232))
-        // Runs once at inflate time while no countdown is active, so setting the clickable blue
-        // colour here matches the button's initial state.
+        // Runs once at inflate time, before an unfinished countdown is resumed, so setting the
+        // clickable blue colour here matches the button's initial state.
         gainVerifyCodeBtn.setTextColor(HxThemeManager.getSkinColor(context, R.color.ifind_blue_4691EE))
         val tvMobile = findViewById<TextView>(R.id.tv_mobile)
         tvMobile.setTextColor(HxThemeManager.getSkinColor(context, R.color.ifind_gray_323232))
@@ -326,10 +392,34 @@
         fun onVerifySuccess()
     }
 
+    /**
+     * The wait that follows a code request for one phone number. Dialogs that show the same wait
+     * share one instance, so cancelling it ends the countdown in all of them.
+     *
+     * The deadline is a SystemClock.elapsedRealtime value, because that clock keeps running while
+     * the device sleeps and is not affected by changes to the system time.
+     */
+    private class ResendWait(val mobile: String, @Volatile private var deadline: Long) {
+        /**
+         * Returns the milliseconds left, which is zero or negative once the wait is over.
+         */
+        fun remainingMs(): Long = deadline - SystemClock.elapsedRealtime()
+
+        fun cancel() {
+            deadline = 0L
+        }
+    }
+
     companion object {
+        /**
+         * The most recent wait of any dialog. It lives as long as the process and is used only
+         * from the main thread.
+         */
+        private var lastResendWait: ResendWait? = null
+
         // 倒计时总秒数
         private const val COUNTDOWN_SECONDS = 60
-        // 倒计时 tick 间隔（毫秒）
+        // 倒计时 tick 最大间隔（毫秒）
         private const val TICK_INTERVAL_MS = 1000L
         // 消息：倒计时 tick
         private const val MSG_TICK = 0
